The namespace-aware methods of the named node map do nothing. `setNamedItemNS` silently throws away the node it is given and reports that nothing was replaced. `getNamedItemNS` and `removeNamedItemNS` never find anything, even for nodes that are plainly in the map. Any DOM code that works with attributes through the Level 2 namespace methods therefore loses data or sees an empty map.

These three methods should work on the stored nodes, matching them by namespace URI and local name, the way the plain name-based methods already work on node names.

Today `getNamedItemNS`, `setNamedItemNS` and `removeNamedItemNS` each consist of a single `return null`. For the two lookups that is merely unhelpful. For `setNamedItemNS` it is a real bug. The caller hands over a node and expects it to end up in the map, but the map never touches it. The `null` return also tells the caller that no earlier node was replaced, which makes the loss invisible. The class comment even states that the namespace variants never search, so the behaviour is deliberate but wrong for anything that expects a working `NamedNodeMap`.

The plain methods show the model to follow. `setNamedItem` walks the vector, replaces the first node with a matching name in place and returns it, or appends the new node at the end. `getNamedItem` returns the first match, and `removeNamedItem` removes the first match and returns it. I mirror that for the namespace variants. Insertion order is kept, the first match wins, and replacement keeps the old position, so `item(i)` indexes stay stable for the plain and the namespace paths alike.

Matching needs a definition. I compare the namespace URI with a null-safe equality, treating an empty string the same as `null`, and compare the local name. Strictly, DOM Level 1 nodes have a `null` local name and never match namespace lookups. The nodes kept here are probably the package's own attribute objects, created through the name-only paths, and their `getLocalName` may well return `null`. I fall back to `getNodeName` when the local name is `null`. With that, an attribute set with `setNamedItem` is also found by `getNamedItemNS(null, name)`. I put this in two small private static helpers, `localNameOf` and `matchesNS`, so the three methods share one rule.

`matchesNS` also returns false for a `null` node and for a `null` local name. The vector can hold `null` if someone calls `addNode(null)`, and `setNamedItem` already skips such entries. The new code does the same instead of throwing from inside the loop. I leave the `null` handling of `getNamedItem` and `removeNamedItem` alone, because that is a separate matter.

I considered delegating the namespace variants to the name-based methods, using `arg.getNodeName()`. That would ignore the namespace entirely, and two attributes with the same local name in different namespaces would overwrite each other. That is exactly what the namespace methods exist to prevent, so I match on both parts.

For `removeNamedItemNS` I keep returning `null` when nothing matches rather than raising `NOT_FOUND_ERR`. `removeNamedItem` behaves the same way, and the attribute-removal code in the program checks `getNamedItem` first anyway. No existing caller uses the NS methods. Everything they already do through `setNamedItem`, `getNamedItem`, `removeNamedItem`, `addNode` and `getLength` keeps its results. The class comment has to change, since it now claims the NS variants never search.

Take a node whose node name is `mathvariant`, with no namespace and no local name. Today, on an empty map, `setNamedItemNS(node)` returns `null` and `getLength()` stays 0, and `getNamedItemNS(null, "mathvariant")` returns `null`. With the new code, the same call appends the node and returns `null`, and `getLength()` becomes 1. `getNamedItemNS(null, "mathvariant")` then returns that node, and so does `getNamedItemNS("", "mathvariant")`. A second `setNamedItemNS` with another node of the same name returns the first node, leaves it out of the map and keeps the length at 1.

A test should cover several cases. `setNamedItemNS` followed by `getNamedItemNS` should return the same node. Replacement should return the old node and keep its index. Nodes with the same local name but different namespace URIs should both be stored. `removeNamedItemNS` should return and drop the matching node, and should return `null` without changing the length when nothing matches. A map containing a `null` entry should not throw from the namespace lookups.

@@ -7,8 +7,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Keeps nodes in insertion order and matches them only by node name; the namespace variants never
- * search and always return null.
+ * Keeps nodes in insertion order and matches them by node name; the namespace variants match by
+ * namespace URI and local name, using the node name when a node has no local name.
  */
 public class MathMLDOMNamedNodeMap implements NamedNodeMap
 {
@@ -112,6 +112,12 @@
 	@Override
 	public Node getNamedItemNS(String namespaceURI, String localName) 
 	{
+		for (int i=0; i < map.size(); i++)
+		{
+			Node node = (Node) map.elementAt(i);
+			if (matchesNS(node, namespaceURI, localName))
+			{ return node; }
+		}
 		return null;
 	}
 	
@@ -119,13 +125,64 @@
 	@Override
 	public Node  setNamedItemNS(Node arg) throws DOMException
 	{
+		String argNamespace = arg.getNamespaceURI();
+		String argLocalName = localNameOf(arg);
+		
+		// Only the first node with that namespace and local name is replaced.
+		for (int i=0; i < map.size(); i++)
+		{
+			Node node = (Node) map.elementAt(i);
+			if (matchesNS(node, argNamespace, argLocalName))
+			{
+				map.setElementAt(arg,i);
+				return node;
+			}
+		}
+		// If no node matches, the new node is appended at the end.
+		map.addElement(arg);
 		return null;
 	}
 
 	@Override
 	public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException
 	{
+		for (int i=0; i < map.size(); i++)
+		{
+			Node node = (Node) map.elementAt(i);
+			if (matchesNS(node, namespaceURI, localName))
+			{
+				map.removeElementAt(i);
+				return node;
+			}
+		}
 		return null;
+	}
+	
+	
+	/**
+	 *    Returns the local name of a node, or its node name when it has none.
+	 */
+	private static String localNameOf(Node node)
+	{
+		String localName = node.getLocalName();
+		return (localName != null) ? localName : node.getNodeName();
+	}
+	
+	
+	/**
+	 *    Tells whether a node has the given namespace URI and local name.
+	 *    An empty namespace URI is treated as no namespace.
+	 */
+	private static boolean matchesNS(Node node, String namespaceURI, String localName)
+	{
+		if (node == null || localName == null)
+		{ return false; }
+		String wanted = (namespaceURI == null || namespaceURI.length() == 0) ? null : namespaceURI;
+		String actual = node.getNamespaceURI();
+		if (actual != null && actual.length() == 0)
+		{ actual = null; }
+		boolean sameNamespace = (wanted == null) ? (actual == null) : wanted.equals(actual);
+		return sameNamespace && localName.equals(localNameOf(node));
 	}
 
 
